On the SMS verification screen, a correct phone number with a stray space at either end is rejected as malformed, although the code request would send it trimmed. A malformed number also gets a different message from the code button than from the submit button. Spaces around the number should be tolerated by both buttons, and both should show the same message, saying the format is wrong and asking for re-entry.

The phone field is judged in two places that don't quite agree with each other. The code button trims the text for its empty test, passes the raw text to isMobileNO, and then trims again when it calls getLoginSms. checkNull does much the same for the submit button: a blank test that ignores whitespace, followed by a format test on the raw text. So the value that is checked is not the value the code request sends, and the user is told that a number is wrong when the only fault is a space that the code itself would drop.

Take "13800000000 " with one trailing space, as a paste can leave it. Today it passes the empty test, isMobileNO most likely refuses it because of the space, and the code button says "手机号格式不正确". With the trimmed text checked, isMobileNO sees "13800000000", and getLoginSms is called with exactly that string. Now take "1380": the code button says "手机号格式不正确" today, while submit says "手机号无效请重新填写" for the same fault. Afterwards both say "手机号格式不正确，请重新填写", which names the fault and tells the user what to do about it.

I could add a trim to each isMobileNO call and copy one message over the other. That would be smaller, but it keeps two versions of the same rule, and having two versions is how the wording and the trimming drifted apart. One private check that reads the field, shows the toast and returns a boolean fits the way checkNull already works, and both buttons can use it. I prefer this to trimming inside isMobileNO: that method is public and takes any string, so a change there could alter the answer for a caller that means to test the raw text.

Some behaviour has to stay put. A blank or whitespace-only number still gets "请输入手机号" from both buttons. In checkNull the number is still judged before the code, and the first failure still ends the check, so one tap gives one toast. A number with spaces in the middle is still refused, since trimming only touches the ends; stripping those as well would be a wider decision about accepted input. The submit requests should also send the trimmed number. They probably do already, but I need to confirm it, because submit will now let through input that it used to stop.

The account changes test already builds this screen with Robolectric, including with type 0, so it is a natural home for the cases. It should pin that a valid number with leading or trailing spaces leads to a code request carrying the bare number, that the same input with a code filled in gets past submit, that "1380" gives the identical toast from both buttons and sends nothing, and that a field of only spaces still asks for a number. Any assertion elsewhere on either of the old format messages would need the new text.

@@ -265,17 +265,10 @@
                 viewBinding.etIdentifyingCode.getText().clear();
                 break;
             case R.id.tvIdentifyingCode:
-                // The empty test trims the number, but the format check and checkNull do not, so
-                // the request only proceeds if the raw text passes isMobileSimple.
-                if (TextUtils.isEmpty(viewBinding.etPhoneNumber.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                    return;
+                // checkPhoneNumber shows its own toast, so a rejected number needs nothing more.
+                if (checkPhoneNumber()) {
+                    getLoginSms(viewBinding.etPhoneNumber.getText().toString().trim());
                 }
-                if (!isMobileNO(viewBinding.etPhoneNumber.getText().toString())) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                getLoginSms(viewBinding.etPhoneNumber.getText().toString().trim());
                 break;
             case R.id.btnLogOff:
                 // checkNull shows its own toast and returns false for a blank or invalid number or
@@ -401,16 +394,30 @@
     }
 
     /**
+     * 校验输入的手机号（忽略首尾空格），不通过时提示原因
+     */
+    private boolean checkPhoneNumber() {
+        // Checks the trimmed text, the same value the code request sends, so a stray space around
+        // a valid number is not reported as a format error.
+        String phoneNumber = viewBinding.etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!isMobileNO(phoneNumber)) {
+            showToast("手机号格式不正确，请重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判空
      */
     private boolean checkNull() {
         // The checks run in order and stop at the first failure, so only one toast appears per
         // tap.
-        if (StringUtils.isTrimEmpty(viewBinding.etPhoneNumber.getText().toString())) {
-            showToast("请输入手机号");
-            return false;
-        } else if (!isMobileNO(viewBinding.etPhoneNumber.getText().toString())) {
-            showToast("手机号无效请重新填写");
+        if (!checkPhoneNumber()) {
             return false;
         } else if (StringUtils.isTrimEmpty(viewBinding.etIdentifyingCode.getText().toString().trim())) {
             showToast("请填写验证码");
